Opening the result page for a saved photo or video reads the image's dimensions from its Uri on the main thread, while the page is still being set up. With large files, slow storage or a slow content provider, the first frame has to wait for that read. The page should open without waiting for it, so that closing and sharing work at once. The preview and its shadow may appear slightly later, but with the same proportions and sizes as today and without a wrongly sized shadow while waiting. Closing the page early must be harmless.

The result page is what the user sees after taking a photo or video, and both HomeActivity and StopClickResultHandler open it through start. How quickly it appears therefore matters each time something is saved. The most expensive step I can find in its setup is the call to getImageDimensionsFromUri, which runs inline just before the preview's layout parameters are changed.

That call decodes only the bounds, so it does not allocate a full bitmap. However, it still opens an input stream on the Uri and reads from it, which means going through the content resolver and then to storage. All of this happens on the main thread, and nothing can be drawn until it returns. The cost is small for a local file on fast storage, but it has no upper limit when the provider is slow to answer.

The dimensions are needed for only two things: the dimensionRatio of iconSecond, and the decision to give it MATCH_PARENT width when the photo is wider than it is tall. The close and share actions do not need them. I can therefore decode the bounds on a worker thread, and return to the main thread to apply the result in a separate method, showPreview. The work that touches views stays on the main thread.

One alternative is to drop the bounds decode and take the ratio from the drawable that Glide delivers. I decide against it because Glide may downsample the image, and rounding could then shift the ratio slightly. It would also reverse the present order, in which the view is sized first and the image is loaded for that size. Keeping getImageDimensionsFromUri as the source means that the same numbers reach the same layout code.

The order of the later steps needs care. Today the ratio is set, the global layout listener is registered and Glide is started, all in one go and most likely before the first layout. Once the bounds arrive asynchronously, the page may already have been laid out with the widths from the layout file. The listener removes itself the first time it fires, so if it were registered too early it would size the shadow from the wrong preview. I therefore register it in showPreview, together with the new ratio, so that the layout pass it reacts to is the one that uses that ratio.

Glide has a similar trap. When the target view already has a non-zero size, Glide takes that size at once and does not wait for a pending layout. If showPreview started the load directly after changing the parameters, a landscape photo could be decoded for the old, narrower view and then stretched. Starting the load inside onGlobalLayout avoids this, because iconSecond has its new measured size by then.

Take a 4000x3000 photo. Under the present lines, the main thread waits for the stream, then sets the ratio "4000:3000" and MATCH_PARENT width, and copies that width to the shadow's parameters. Under the new lines, the worker obtains the same pair, and showPreview sets the same ratio and the same widths. The difference is that the first frame no longer depends on the read. If the preview then measures 300x400 px on a density-3 screen, as a portrait photo might, the shadow still becomes 390x460 px.

The failure case keeps its result too. If the stream cannot be opened and an exception is thrown, getImageDimensionsFromUri returns 1080 by 1440, so the ratio is "1080:1440" and the width from the layout file is kept. Since the function catches Exception itself, such a failure does not escape and crash the worker thread. Whatever pair it returns for a video also passes through to the same layout code as before.

The delay does create one new visual risk. The shadow view could be drawn at its layout size for a few frames and then jump. I set iconThird to INVISIBLE before the worker starts, which keeps its place in the layout, and make it VISIBLE in onGlobalLayout when its new parameters are assigned. This assumes that the layout file declares the shadow as visible, which is very likely but still has to be checked. The preview itself needs no such treatment, since it has no loaded image until Glide delivers one.

The user can also leave before the worker has finished. In that case the posted block finds isDestroyed true and does nothing, so no listener is registered and Glide.with is never called on a destroyed activity, which would throw. The worker reads through applicationContext, though its callback still refers to the activity until the read ends. I accept that, because the reference is released as soon as the read returns. Interrupting the read instead could cause a misleading failure to be logged for a page that was simply closed.

A plain thread from the Kotlin standard library is enough, because each page instance needs exactly one short read. An executor would add a lifecycle to manage without any gain. Because getImageDimensionsFromUri remains callable from elsewhere with the same signature, its documentation should now say that it may block and belongs on a worker thread. The comment at the top of the file also has to describe the new order of steps.

A test should use a content provider that holds back the stream. While it is held, the page should be drawn, the close button should work and the shadow should be hidden. Once the stream is released, a 4000x3000 image should give the ratio "4000:3000" with MATCH_PARENT width, and the shadow should measure the preview plus 30 dp by 20 dp. A further case should close the page before releasing the stream and check that nothing is thrown. It is also worth checking that the size Glide requests matches the preview after the ratio has been applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved photo or video, passed in by Uri, with a close button and a share action. start
  * puts the Uri into the launching Intent under PHOTO_URI, and initView reads it back. initView
- * then sizes the preview from the image's decoded bounds and loads it with Glide. After layout, a
- * second image view behind the preview is resized to the preview's measured size plus a fixed
- * margin. A page-view event is reported on each resume.
+ * then has the image's bounds decoded on a worker thread, and showPreview sizes the preview from
+ * them on the main thread. After that layout, a second image view behind the preview is resized to
+ * the preview's measured size plus a fixed margin, and Glide loads the preview. A page-view event
+ * is reported on each resume.
  */
 package com.quarolia.zsdd.photo
 
@@ -28,6 +29,7 @@
 import com.mellalin.base.utils.log.LogHelper
 import com.mellalin.base.utils.setDebounceClickListener
 import com.quarolia.resources.R
+import kotlin.concurrent.thread
 import ui.binding.IconRowBinding
 
 class PhotoResultActivity : BaseTranslateStatusBarActivity() {
@@ -130,10 +132,35 @@
                     ShareUtils.shareImage(this@PhotoResultActivity, photoUri)
                 }
             }
+            // The shadow stays hidden while the bounds are being decoded, because until then it
+            // only has the size from the layout file. INVISIBLE keeps its place in the layout.
+            iconThird.visibility = View.INVISIBLE
+            // Opening the stream and decoding the bounds is I/O of unknown length, so it must not
+            // hold up the first frame. The worker reads through the application context and
+            // touches no view.
+            val appContext = applicationContext
+            thread(name = "photo-bounds") {
+                // Only the bounds are decoded; on an exception the result is 1080x1440.
+                val dimensions = getImageDimensionsFromUri(appContext, photoUri)
+                runOnUiThread {
+                    // The page may have been closed in the meantime; then there is nothing left
+                    // to size or load.
+                    if (!isDestroyed) {
+                        showPreview(photoUri, dimensions)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the preview from the decoded width and height, then sizes the shadow and loads the
+     * image once that layout has run. Must be called on the main thread.
+     */
+    private fun showPreview(photoUri: Uri, dimensions: Pair<Int, Int>) {
+        with(binding) {
             val layoutParamSecond = iconSecond.layoutParams as ConstraintLayout.LayoutParams
             val ivPhotoShadowParams = iconThird.layoutParams as ConstraintLayout.LayoutParams
-            // Only the bounds are decoded; on an exception the result is 1080x1440.
-            val dimensions = getImageDimensionsFromUri(this@PhotoResultActivity, photoUri)
             // For example, a 4000x3000 photo gives the ratio "4000:3000". Because its width
             // exceeds its height, it also gets MATCH_PARENT width, and the shadow copies that
             // width. A 1080x1440 portrait keeps the widths from the layout and lets the ratio set
@@ -146,19 +173,22 @@
             iconSecond.layoutParams = layoutParamSecond
             // Measured sizes exist only after layout, so the shadow is sized here. For example, a
             // 300x400 px preview on a density-3 screen gives a 390x460 px shadow (30 dp = 90 px,
-            // 20 dp = 60 px).
+            // 20 dp = 60 px). The listener removes itself on its first call, so it is added only
+            // now that the ratio is set; an earlier layout pass would give it the wrong preview
+            // size.
             iconSecond.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     iconThird.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     ivPhotoShadowParams.width = iconSecond.width + DeviceUtils.dp2px(this@PhotoResultActivity, 30f)
                     ivPhotoShadowParams.height = iconSecond.height + DeviceUtils.dp2px(this@PhotoResultActivity, 20f)
                     iconThird.layoutParams = ivPhotoShadowParams
+                    iconThird.visibility = View.VISIBLE
+                    // Glide uses the size a view already has, even if a new layout is pending. The
+                    // page may have been laid out before the bounds were known, so the load starts
+                    // only here, where the preview has its final size.
+                    Glide.with(this@PhotoResultActivity).asDrawable().load(photoUri).into(iconSecond)
                 }
             })
-
-            // Glide loads asynchronously into the preview, whose ratio and width were already set
-            // above.
-            Glide.with(this@PhotoResultActivity).asDrawable().load(photoUri).into(iconSecond)
         }
     }
 
@@ -172,6 +202,8 @@
 
     /**
      * 从 Uri 获取图片宽度和高度。
+     *
+     * 该方法会打开并读取 Uri 的输入流，可能阻塞，应在工作线程中调用。
      *
      * @param context 上下文。
      * @param uri 图片的 Uri。
